When a binary cell is opened in the content dialog, the hex dump prints every 16-byte line, even when long stretches are the same. Values padded with zeros or other filler turn into thousands of identical lines, and the few bytes that matter are hard to find by scrolling. Fold consecutive repeats of a line into a single line holding only "*", as common hex dump tools do. Offsets on the remaining lines must stay true, and the last line must always be printed, so the size of the data can still be read off.

The hex dump is built by toHex, which walks the bytes in steps of BYTES_PER_LINE and formats an offset and the hex and ASCII columns for every step. Nothing in that loop looks at what the previous line held. For a value that consists largely of padding, the dialog therefore shows the same columns over and over, with only the offset changing. The class comment says that LOBs are read up to a limit in MB, and a single MB of zeros already makes 65536 lines. Anything interesting after such a block is effectively hidden.

The established remedy is the one the usual command line dump tools apply: print a line once, then put a lone asterisk in place of the repeats until something different comes along. People who read hex dumps tend to know that convention, and it needs no translated text, so no message key has to exist for it. The offset at the start of each printed line tells how much was skipped, so I see no need to write a count next to the asterisk.

I considered making this a switch in the dialog or a method for subclasses to override, in the manner of getNullStr(). Either would add a choice that hardly anyone needs, because folding drops no information: the line before the asterisk gives the content and the next offset gives the extent. A checkbox would also need a label, which means texts outside this class. Folding always is simpler, and it leaves the constructor alone, so ViewContentAction and PreviewDataDialog keep creating the dialog exactly as they do today.

The end of the data needs care. If the value ends in padding and the final line were folded too, the dump would finish on an asterisk and the reader could not tell where the data stops. Some tools solve that by printing a closing offset. I prefer to exempt the last line from folding, so the dump keeps its present line format and always ends with real bytes. The condition for folding is therefore that a line is not the first and that at least one byte follows it. That also covers a short last line, which is never compared with the full line before it, so the comparison always stays within the array.

Take 64 zero bytes. Today they give four lines, at offsets 00000000, 00000010, 00000020 and 00000030, all with the same columns. With folding, the result is the line at 00000000, then "*", then the line at 00000030. With 32 zero bytes there are two lines today and the same two lines afterwards, because the second is the last one. Data in which no line equals its predecessor comes out unchanged, character for character.

Several runs in one value must each get their own asterisk. I keep a flag that says whether the current run already has its mark and clear it as soon as a line is printed. Comparing each line with the one directly before it is enough, since every line inside a run equals the printed line that opened it. A folded line always has another line after it, so its delimiter can be appended together with the asterisk and the output never gains a trailing one.

The comparison costs at most 16 byte checks per line, and a folded line skips the String.format calls altogether, so padded values should become cheaper to build. The StringBuilder's initial capacity can stay as it is: it is computed for a dump in which every line is printed, and an asterisk with its delimiter is far shorter than a full line. The comments on the class and on toHex have to mention the folding, otherwise a reader would take the asterisk for data.

Tests can call toHex directly, as it is static and package-private. They should pin down the 64-byte and 32-byte cases, two different runs one after another, a run followed by a short last line, and data without repeats staying as it is. If something else in the package uses toHex and expects every line, it would notice the change; that is probably not so, but it still has to be checked.

@@ -17,12 +17,16 @@
 /**
  * Shows the value of a table cell in full: a text as it is, binary data as a hex dump, NULL as
  * getNullStr(). Only the first maxLobSize MB of a LOB are read; a note says when the value was cut.
+ * In the hex dump, lines that repeat the line before them are folded into a single "*".
  * When editable, a text value that was not cut can be changed and OK puts it into the operator.
  */
 public class TableViewContentDialog extends AbstractViewContentDialog {
 
 	/** Bytes shown on one line of the hex dump. */
 	private static final int BYTES_PER_LINE = 16;
+
+	/** Line of the hex dump that stands for all directly following repeats of the line above it. */
+	private static final String REPEAT_MARK = "*";
 
 	private final TableViewContentOperator operator;
 
@@ -103,14 +107,26 @@
 
 	/**
 	 * Hex dump of the bytes, 16 a line: the offset in hex, the bytes in hex, then the bytes as
-	 * ASCII with "." for those that cannot be printed.
+	 * ASCII with "." for those that cannot be printed. Lines with the same bytes as the line before
+	 * them are folded into one line with "*"; the offset of the next line tells how many there were.
+	 * The last line is always printed, so that the end of the data can be seen.
 	 */
 	static String toHex(byte[] bytes) {
 		if (bytes == null) {
 			return "";
 		}
 		StringBuilder dump = new StringBuilder(bytes.length * 4 + bytes.length / BYTES_PER_LINE * 12);
+		boolean folding = false;
 		for (int line = 0; line < bytes.length; line += BYTES_PER_LINE) {
+			if (isFoldable(bytes, line)) {
+				// one mark for the whole run of repeats
+				if (!folding) {
+					dump.append(REPEAT_MARK).append(Text.DELIMITER);
+					folding = true;
+				}
+				continue;
+			}
+			folding = false;
 			dump.append(String.format("%08x ", line));
 			int end = Math.min(line + BYTES_PER_LINE, bytes.length);
 			for (int i = line; i < line + BYTES_PER_LINE; i++) {
@@ -127,4 +143,20 @@
 		}
 		return dump.toString();
 	}
+
+	/**
+	 * Whether the line starting at the offset has the same bytes as the line before it. Never true
+	 * for the first and the last line, which are always printed.
+	 */
+	private static boolean isFoldable(byte[] bytes, int line) {
+		if (line == 0 || line + BYTES_PER_LINE >= bytes.length) {
+			return false;
+		}
+		for (int i = line; i < line + BYTES_PER_LINE; i++) {
+			if (bytes[i] != bytes[i - BYTES_PER_LINE]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
